When fetching the WeChat profile fails after a successful authorization, the user always sees the same toast, "获取微信信息失败", whether the connection dropped, the server answered with an error status, or WeChat refused the request and said why. The error code WeChat sends is thrown away and reaches neither the screen nor the log. Please make the failure toast tell these cases apart: a network or server problem, a refusal with WeChat's error code, and a reply that cannot be read. WeChat's own error text should end up in the log. Successful authorizations must behave as they do now.

The weakness is that getUserInfo has only one way to say that something went wrong: it returns null. Three different situations collapse into that value. A token reply without access_token returns null, a profile reply without openid returns null, and an IOException or JSONException is printed and then also becomes null. By the time the main thread tests userInfo == null, the reason is gone, so the toast can only be the fixed "获取微信信息失败".

The two refusal cases lose the most, because nothing is even printed for them. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines token.has("access_token") is false, null comes back, the user reads "获取微信信息失败" and the log stays empty. I want the same reply to give "获取微信信息失败（错误码：40029）" on screen, with "invalid code" appearing as the cause in the printed stack trace. The code is short enough to read out to support, while the English text is only useful to a developer, so I keep it out of the toast.

The natural carrier for a reason is an exception, so getUserInfo should throw a small checked one, private to this class, whose message is the text to show. I consider returning a prefixed error string instead, but success is already a String, and telling a profile from an error by its content would be fragile. Letting IOException and JSONException escape to the background Runnable is another option, yet the refusals would still need a type of their own and the Runnable would have to know every wording. Translating inside getUserInfo keeps the choice of message beside the request that failed, and leaves a single catch at the call.

The combined catch then splits in two. An UnknownHostException from the first request is an IOException; today it ends in the generic toast, and it will say "获取微信信息失败，网络或服务器异常，请稍后重试", which at least tells the user that trying again is sensible. A JSONException gets "获取微信信息失败，返回数据异常". That also covers a token reply that has access_token but no openid, since getString throws there. The original exception travels as the cause, and the background thread prints it, so the stack traces available today are not lost.

The get helper needs a matching correction. It parses the body without looking at the status, so a 502 with an HTML page surfaces as a JSONException, and with the split above it would be reported as unreadable data when the server is what failed. Checking isSuccessful first and throwing an IOException with the status code puts it in the right group. The check sits inside the try-with-resources, so the response is still closed. The one stricter consequence is that a non-2xx reply is now refused even if its body happens to parse, and I think that is correct.

An error body may lack errcode altogether. Reading it with optString and the fallback "未知" avoids printing a made-up number such as 0, and it turns a numeric code into text by itself. A missing errmsg simply gives an empty cause message, which is harmless.

On the success path nothing differs: info.toString() is still returned and passed to returnUserInfo on the main thread. All the new texts begin with the old wording, so someone who knows the current toast will recognise them. LoginActivity and HomeActivity only assign the static p, which I leave alone, so neither is affected. The comment on getUserInfo that promises null on failure, and the one saying an error body ends with null, both become false and have to be reworded.

Tests should pin down the refusal with code 40029, a refusal without any errcode, a connection failure, a 502 with a non-JSON body, and a 200 with a non-JSON body, each against its toast, plus one successful exchange that shows no toast. StartupLoginJobsTest waits for this activity to be finishing; whether it also compares the exact toast text still has to be checked, because an exact match on the old wording would need updating.

@@ -58,6 +58,20 @@
 
     private IWXAPI api;
 
+    /**
+     * 获取用户信息失败；message 为直接提示给用户的文字，cause 只进日志
+     */
+    private static class UserInfoException extends Exception {
+        UserInfoException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        // For an error body from WeChat: the code is shown, its errmsg is kept for the log.
+        UserInfoException(JSONObject reply) {
+            this("获取微信信息失败（错误码：" + reply.optString("errcode", "未知") + "）", new IOException(reply.optString("errmsg")));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +119,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String userInfo = getUserInfo(code);
+                String result = null;
+                String message = null;
+                try {
+                    result = getUserInfo(code);
+                } catch (UserInfoException e) {
+                    e.printStackTrace();
+                    message = e.getMessage();
+                }
+                final String userInfo = result;
+                final String failure = message;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (userInfo == null) {
-                            Toast.makeText(WXEntryActivity.this, "获取微信信息失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WXEntryActivity.this, failure, Toast.LENGTH_SHORT).show();
                         } else {
                             returnUserInfo(userInfo);
                         }
@@ -123,26 +146,30 @@
     }
 
     /**
-     * code 换 access_token 和 openid，再取用户信息；失败返回 null
-     */
-    private String getUserInfo(String code) {
+     * code 换 access_token 和 openid，再取用户信息；失败抛出 UserInfoException
+     */
+    private String getUserInfo(String code) throws UserInfoException {
         OkHttpClient client = new OkHttpClient();
         try {
             // The code, app id, secret and grant type buy an access_token and openid; a reply
-            // without access_token is an error body and ends here with null.
+            // without access_token is an error body and ends here with its error code.
             JSONObject token = get(client, ACCESS_TOKEN_URL + "?appid=" + TApplication.APP_ID + "&secret=" + TApplication.APP_SECRET
                     + "&code=" + code + "&grant_type=authorization_code");
             if (!token.has("access_token")) {
-                return null;
+                throw new UserInfoException(token);
             }
             // Only a profile reply that contains openid is accepted, and it is returned as its
             // full JSON text.
             JSONObject info = get(client, USER_INFO_URL + "?access_token=" + token.getString("access_token")
                     + "&openid=" + token.getString("openid"));
-            return info.has("openid") ? info.toString() : null;
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            return null;
+            if (!info.has("openid")) {
+                throw new UserInfoException(info);
+            }
+            return info.toString();
+        } catch (IOException e) {
+            throw new UserInfoException("获取微信信息失败，网络或服务器异常，请稍后重试", e);
+        } catch (JSONException e) {
+            throw new UserInfoException("获取微信信息失败，返回数据异常", e);
         }
     }
 
@@ -150,6 +177,10 @@
         // try-with-resources closes the response so its connection is released; a body that is not
         // a JSON object throws JSONException.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error status is a server failure, whatever the body holds.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
             return new JSONObject(response.body().string());
         }
     }
